The chunked download can finish normally even though the file is incomplete. If the connection drops partway, the caller receives the chunks that arrived, the call returns, and nothing says that data is missing. A short file is then treated as a good asset. An incomplete chunked download should fail with an error, while complete downloads and replies without a declared length keep working as they do today.

The streaming `downloadFile` checks the status and then loops until `channel.isClosedForRead` is true, passing each packet to `onChunkData`. That condition only says that nothing more can be read. It does not say why the channel closed or whether the whole body arrived. The function never asks either question, so a body that stops early looks the same as one that is complete.

There are two ways to reach that state. The connection can end and leave the channel closed without an error, in which case only the declared length shows that bytes are missing. The channel can also be closed with a failure between two reads, for example while the callback is busy. `isClosedForRead` can then already be true at the next loop check, so `readRemaining` is not called again and never gets the chance to throw. How often each case occurs probably depends on the HTTP engine, so I want to handle both here. After the loop I rethrow `channel.closedCause` if there is one, and then compare the number of bytes received with `contentLength()`.

Take a reply that declares 10000 bytes but whose channel closes cleanly after 6000. The present loop hands over chunks of 4096 and 1904 bytes and returns normally. With the new lines the callback still gets those two chunks, but the call then throws a `RuntimeException` whose message ends in "received 6000 of 10000 bytes". If all 10000 bytes arrive, the chunks are 4096, 4096 and 1808 bytes, the count matches, and the call returns as before.

The length check must not reject good downloads. A chunked transfer usually has no Content-Length, so `contentLength()` is null and I skip the comparison. I also skip it when a Content-Encoding header is present, because some engines may decompress the body, and the declared length would then describe the compressed bytes. I rethrow the closing cause unwrapped, since it may be a cancellation, and wrapping that in a `RuntimeException` would hide it from the coroutine machinery. For the length mismatch I use `RuntimeException` with the same "failed to download file" wording as the status check, so a caller that handles that failure also handles this one. Buffering the whole body before the first callback would avoid handing over partial data, but it would defeat the purpose of streaming.

`CoolerImpl` passes a lambda that takes each array, and that call compiles unchanged. What it will notice is an exception after some chunks have already been delivered, so whatever it has written by then is incomplete; whether it cleans that up still has to be checked. A test should pin down a short body with a declared length, a complete body, a body without a length, a mismatched length alongside Content-Encoding, and a channel closed with a cause while the callback runs.

@@ -23,7 +23,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.ByteReadChannel
@@ -118,6 +120,12 @@
             if (response.status.value < 200 || response.status.value >= 300) {
                 throw RuntimeException("failed to download file $response")
             }
+            // With a Content-Encoding the engine may already have decompressed the body, and the
+            // declared length would not match the bytes read here, so it is not used then.
+            val expectedBytes: Long? =
+                if (response.headers[HttpHeaders.ContentEncoding] == null) response.contentLength()
+                else null
+            var receivedBytes = 0L
             val channel: ByteReadChannel = response.body()
             // Stream the body in chunks of up to 4096 bytes
             while (!channel.isClosedForRead) {
@@ -125,8 +133,20 @@
                 // readBytes drains the whole packet, so this loop runs once per non-empty packet
                 // and hands the callback at most 4096 bytes each time.
                 while (!packet.isEmpty) {
-                    onChunkData(packet.readBytes())
+                    val chunk = packet.readBytes()
+                    receivedBytes += chunk.size
+                    onChunkData(chunk)
                 }
+            }
+            // A channel closed by a failure can also end the loop above without throwing. The
+            // cause is rethrown as it is, so a cancellation stays a cancellation.
+            channel.closedCause?.let { throw it }
+            // The chunks received so far have already been delivered when this throws.
+            if (expectedBytes != null && receivedBytes != expectedBytes) {
+                throw RuntimeException(
+                    "failed to download file $response: " +
+                        "received $receivedBytes of $expectedBytes bytes"
+                )
             }
         }
     }
